The welcome screen's bottom controls only follow the page when the user swipes one page at a time. The start controls appear on the last page, and the swipe hint and tabs return only on the second-to-last page. If the pager jumps from the last page straight to the first or second, the start button stays up and the tabs stay hidden. Back always closes the whole introduction instead of going back a page. After a rotation, nothing sets the controls from the restored page. Every page should show the right controls however the user gets there.

Today the tab listener makes two exact checks. If the selected position equals items.size()-1, it calls showLastPageControls. If it equals items.size()-2, it calls showSwipeControls. Any other position falls through untouched, and the comment there says so: with four items, selecting index 0 or 1 leaves the controls in whatever state they were in. That holds up only while every change of page passes through index 2 on the way back from index 3. A swipe does, one step at a time. A direct setCurrentItem does not.

Here is a concrete case. The user is on index 3, so animateViewIn has made startButton VISIBLE and swipeText and tabLayout INVISIBLE. Now call viewPager.setCurrentItem(0). The tab for position 0 is selected, the listener sees 0, which is neither 3 nor 2, and does nothing. The first page then shows a start button and no tabs or swipe hint. From index 1 or 0 the user can't tap a tab to recover either, because the tabs are invisible.

The cause is that the listener treats the second-to-last page as the one place where the swipe controls return. What the screen actually wants is a rule about the page itself: the last page shows the start controls and every other page shows the swipe controls. So I will state it that way. A new updateControls(position) compares the position with pageAdapter.getCount() - 1. The adapter is what setupWithViewPager counts tabs from, so there is no need to keep reading the captured items list.

The rule alone is not quite enough, though. If every selection of a non-last page called animateViewOut, that would be harmless. But if every selection of the last page called animateViewIn, the slide-in would replay even when nothing had changed. So I am adding a private flag, lastPageControlsShown, that records which set of controls is up. updateControls only acts when the wanted state differs from the recorded one. To keep the flag honest, the code that changes visibility sets it. The three visibility lines at the top of animateViewIn move into a small showStartControls, which sets the flag to true, and animateViewOut sets it to false. Both static entry points reach those same methods, so anything that still calls showLastPageControls or showSwipeControls keeps the flag in step as well. I am keeping both statics with their signatures, because outside code may rely on them, and I am rewording their comment, since the tab listener no longer goes through them.

I considered switching from the tab listener to a ViewPager page-change listener, because the tabs are hidden on the last page and page changes are the real trigger. setupWithViewPager already turns every page change into a tab selection, so the existing listener hears back presses, swipes and jumps alike. Changing the listener type would add risk without fixing anything more, so the listener stays and only its body shrinks to a single updateControls call.

Back is the second gap. AppCompatActivity's default back finishes the activity. On a four-page introduction that means a user on page three who wants to re-read page two leaves the screen entirely. I am overriding onBackPressed: when viewPager.getCurrentItem() is above 0 it steps to the previous page, and only on the first page does it defer to super. Stepping from index 3 to 2 goes through the same tab selection, so updateControls(2) sees a non-last page while the flag is true and calls animateViewOut. The start button's own click still starts MainActivity and calls finish(), so back from MainActivity still does not come back here.

The third gap is a configuration change. Nothing in onCreate sets the controls from a page, so after a rotation the controls depend only on whatever the layout declares, not on the page being shown. I am saving viewPager.getCurrentItem() under a private bundle key in onSaveInstanceState. Right after setupWithViewPager, onCreate reads it back. If it lies strictly between 0 and the page count, onCreate calls setCurrentItem(startPage, false) and then applyControlsForPage on the pager's current item. This happens before the tab listener is registered, so the restore does not trigger the slide-in animation. ViewPager may also restore its own position later. It only dispatches a page selection when the item differs, and in any case the flag stops a second animation.

applyControlsForPage differs from updateControls because it always applies a state instead of comparing with the flag. On the first launch the position is 0, so it calls animateViewOut: swipe hint and tabs VISIBLE, start button GONE. That is the same state the second-to-last page produces today. On a restored last page it calls showStartControls and then settles the children of R.id.one without animating them. Each child's running animation is cancelled, and the child is made VISIBLE with translation 0 and alpha 1.

There is a catch with those children. R.id.one is probably part of the pager's last page, and ViewPager probably builds its pages only in its first layout pass after onCreate, so findViewById may return null at that moment. So I post the settling onto the viewPager, and settleViewsIn returns early if the layout is still missing. The swipe and start controls themselves belong to the activity layout, and onCreate already finds them, so their visibility is set synchronously.

Here are two inputs compared under the old lines and the new ones. Select tab 3 and then call setCurrentItem(2). Today the result is start VISIBLE and swipe INVISIBLE, then swipe and tabs VISIBLE with start GONE. Under the new lines, updateControls(3) sees a last page with the flag false and calls animateViewIn. updateControls(2) then sees a non-last page with the flag true and calls animateViewOut. The visibilities are identical, so the existing screen test keeps passing. Now select tab 3 and call setCurrentItem(0). Today the start button stays VISIBLE and the tabs INVISIBLE. Under the new lines, updateControls(0) restores the swipe controls.

Some edge cases. Selecting index 1 from index 0 leaves the flag false, so nothing is done and no visibility flickers. A saved page outside the adapter's range is ignored and the pager stays where it is. If back is pressed partway through the slide-in, the animation keeps running on a page that is now off screen. The next arrival on the last page resets translation and alpha and starts a new animation, so no state carries over. If the adapter ever has a single page, position 0 is the last page and shows the start controls at once, which matches the rule.

A test should pin down three things. A direct jump from index 3 to index 0 restores VISIBLE swipe text and tabs and a GONE start button. Back on index 3 moves the pager to index 2 and restores the swipe controls, while back on index 0 finishes the activity. Recreating the activity on index 3 keeps the pager on index 3 with the start button VISIBLE and the swipe text INVISIBLE. It is also worth checking that reselecting the last page does not restart the children's animation.

Finally, the file's header comment describes the old second-to-last rule and says nothing of back or of rotation. I am rewriting it to match the new behaviour, and I am replacing the listener's comment about indices 0 and 1 with the plain rule it now follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, four-page introduction in a ViewPager linked to a TabLayout that tracks the
- * page. Selecting the last tab swaps the swipe hint and tabs for a start button and slides the
- * children of the R.id.one layout in. Selecting the second-to-last tab brings the swipe controls
- * back. The start button opens MainActivity and finishes this screen, so back does not return to
- * it.
+ * page. Reaching the last page swaps the swipe hint and tabs for a start button and slides the
+ * children of the R.id.one layout in. Reaching any other page, by swiping, tapping a tab, back or
+ * a direct jump, brings the swipe controls back. Back steps to the previous page and leaves only
+ * from the first one. The current page and its controls survive a configuration change. The start
+ * button opens MainActivity and finishes this screen, so back does not return to it.
  */
 package com.lorrono.eflhandbook.activity;
 
@@ -36,15 +37,18 @@
     public WalkthroughPageAdapter pageAdapter;
     public TabLayout tabLayout;
 
+    private static final String STATE_PAGE = "welcome_page";
+
+    // True while the start button has replaced the swipe hint and tabs.
+    private boolean lastPageControlsShown;
+
     /**
      * Each child starts further right than the one before, because offset grows by 1.5 after each.
      * With an offset of 100 px, three children start at 100, 150 and 225 px, and all slide to 0
      * over 1000 ms, so later ones travel further in the same time. Alpha rises from 0.85 to 1.
      */
     private void animateViewIn() {
-        swipeText.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.INVISIBLE);
+        showStartControls();
         ViewGroup layout = findViewById(R.id.one);
         int totalCount = layout.getChildCount();
         float offset = getResources().getDimensionPixelSize(R.dimen.offset);
@@ -67,16 +71,42 @@
         }
     }
 
+    private void showStartControls() {
+        swipeText.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        lastPageControlsShown = true;
+    }
+
+    /**
+     * Puts the children of R.id.one where the slide-in would leave them, without animating.
+     */
+    private void settleViewsIn() {
+        ViewGroup layout = findViewById(R.id.one);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationX(0);
+            view.setAlpha(1.0f);
+        }
+    }
+
     private void animateViewOut() {
         swipeText.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the button frees its layout space while the swipe hint
         // shows; this direction has no animation.
         startButton.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Static entry points used by the tab listener to reach the private animation methods.
+        lastPageControlsShown = false;
+    }
+
+    /**
+     * Static entry points to the private animation methods. The recorded control state follows
+     * them, because the methods they reach update it.
      */
     public static void showLastPageControls(WelcomeActivity walkthroughActivity) {
         walkthroughActivity.animateViewIn();
@@ -84,6 +114,38 @@
 
     public static void showSwipeControls(WelcomeActivity walkthroughActivity) {
         walkthroughActivity.animateViewOut();
+    }
+
+    /**
+     * Shows the start controls on the last page and the swipe controls on every other page,
+     * acting only when the wanted controls differ from those already shown.
+     */
+    private void updateControls(int position) {
+        boolean onLastPage = position == pageAdapter.getCount() - 1;
+        if (onLastPage && !lastPageControlsShown) {
+            animateViewIn();
+        } else if (!onLastPage && lastPageControlsShown) {
+            animateViewOut();
+        }
+    }
+
+    /**
+     * Applies the controls for a page without animating, whatever is shown at the moment.
+     */
+    private void applyControlsForPage(int position) {
+        if (position == pageAdapter.getCount() - 1) {
+            showStartControls();
+            // The pages are probably built in the pager's first layout pass, so the children are
+            // settled once that pass has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleViewsIn();
+                }
+            });
+        } else {
+            animateViewOut();
+        }
     }
 
     @Override
@@ -115,18 +177,20 @@
         // with swiping.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Restore the page before the tab listener is added, so coming back to the last page
+        // does not replay the slide-in.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyControlsForPage(viewPager.getCurrentItem());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With four items, index 3 shows the start controls and index 2 restores the swipe
-                // controls; selecting index 0 or 1 changes nothing, so the controls keep their
-                // current state.
-                if (tab.getPosition() == items.size()-1) {
-                    showLastPageControls(WelcomeActivity.this);
-                }
-                else if (tab.getPosition() == items.size()-2) {
-                    showSwipeControls(WelcomeActivity.this);
-                }
+                // The last page shows the start controls and every other page the swipe controls,
+                // whichever page the selection comes from.
+                updateControls(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -149,4 +213,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the introduction one page at a time and leaves from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
